Records kept around midnight come out wrong in two ways. Shortly after midnight, while one of yesterday's records is still no more than an hour old, the counting screen receives only yesterday's list, so anything already recorded today is missing. Also, when the newest record in a list falls in the last ten seconds of a day, the summary row is dated the following day. The screen should receive today's records followed by yesterday's, as one list with at most one summary at the top, and a summary must keep the date of the newest record it sits above.

Both faults come from the same assumption, that a list belongs neatly to one day and that midnight never falls inside it. loadFromCache picks one day or the other, and the summary row gets its time by adding ten seconds without asking which day that lands on. Each is harmless for most of the day and wrong only near the date change, so I treat them as one problem.

In loadFromCache the task first reads the records for yesterday and looks for one that isOlderThanOneHour rejects. If it finds one, it adds a summary to that list and posts it, and nothing is read for today at all. Only when yesterday has no such record does it ask for the current day. It is a strict either-or, though the two days are not exclusive in the first hour after midnight.

Take a clock at 00:10, a record today at 00:05, and records yesterday at 23:50 and 22:10. The present lines find 23:50 recent, so they post a summary stamped 23:50:10, then 23:50, then 22:10. The 00:05 record appears nowhere. With both days joined, the list is a summary stamped 00:05:10, then 00:05, 23:50 and 22:10. When today has no records yet, the joined list holds exactly what is posted now.

The summary fault sits in the few lines that build its time. They take the first entry's time, add ten seconds and store the result, and the remark there explains that the row should be only slightly later than the first entry. For a first record at 23:59:55 that gives 00:00:05 on the next day. The summary is flagged to show its date, so the day heading is probably drawn from that wrong time. With the new lines the same record gives 23:59:59.999 on its own day, while a record at 21:00:00 still gives 21:00:10.

For the first fault I considered posting the two days as separate groups, each with its own summary, the way postTaiDongList builds the full history. I decide against that for this screen. TaiDongActivity calls hasValidCache with a flag named firstIsTongji, which suggests it expects a summary only in first position. A second summary in the middle of the list is something it may well not handle. Joining the days first and running addSummaryRow once keeps the familiar shape: an optional summary, then plain records.

One summary over two days could look like a change of meaning, so I check what it counts. The summary is built from entries older than one hour. Yesterday's list is joined only while one of its records is no more than an hour old, which means the clock has not yet reached one in the morning. Any record from today is then also under an hour old and is left out of the totals. The summary therefore counts the same entries as before, and only its time moves forward to follow today's newest record.

Order matters, so today's records go in front. The ten-second remark says the summary is made slightly later than the first entry in order to lead the list, which implies each day's list probably runs from newest to oldest. Putting today before yesterday continues that order across the date change, and the first real record stays the latest one, which is what a validity check on the head of the list needs. I would still confirm the manager's sort order before relying on it elsewhere.

I build the joined list as a new ArrayList instead of appending to the one the manager returns for today. That list may be empty early in the night, and I do not want to depend on an empty result accepting additions. The copy does need a non-null result for today. The present code already calls size() directly on what the same method returns for yesterday, so a null for a day without records would already fail there on an ordinary day. Outside the overlap, today's list goes through untouched, as it does now.

The existing comment says the first query loads data from yesterday onwards, which would make a join produce duplicates. The method is named getRecordsOfDay, though, and the present fallback asks it again for today, which would be odd if the first answer already covered today. I take it as a single-day query and reword the comment to say so. The flag hasDataOlderThan1Hour also states the opposite of what it holds, since it turns true for a record within the hour, so I rename it while the branch changes.

For the summary time, simply dropping the ten seconds would avoid the wrong date, but it would make the row equal to the first record in every list, and the remark shows that the small lead is deliberate. Limiting the result to the last millisecond of the record's day keeps the lead wherever there is room. DataHelper.isSameDay, which postTaiDongList already uses to group days, decides whether the ten seconds have crossed over. The calculation goes into a small private method with the rule written above it.

The exact edges deserve a look. A record at 23:59:49 gives 23:59:59 and is unaffected. A record at 23:59:50.000 reaches 00:00:00.000 of the next day, so it takes the limited value. A record at 23:59:59.999 gets a summary with an equal time, which is acceptable because the row is placed at index 0 explicitly and does not depend on sorting. The limit applies to the history as well, because its per-day lists go through the same summary step.

Tests should fix the clock at 00:10 and check the posted list in three cases: records on both days, records only yesterday, and yesterday's records all more than an hour old. The first must hold every record once, today's first, with no summary beyond index 0; the last must hold only today's. For the summary time, first records at 23:59:49, 23:59:50 and 23:59:55 cover both sides of the limit. The file's opening description also needs rewording, since it says loadFromCache chooses between the two days.

@@ -1,9 +1,10 @@
 /*
  * Handles fetal-movement records for a counting screen: it formats and ages timestamps, writes
  * records through TaiDongManager and posts record lists on the default EventBus as TaiDongEvent
- * objects. loadFromCache runs as a local task and chooses yesterday's or today's records.
+ * objects. loadFromCache runs as a local task and posts today's records, followed by yesterday's
+ * while one of those is still no more than an hour old, as one list with at most one summary.
  * postTaiDongList runs on the caller's thread, loads the records day by day and posts them all at
- * once. Both pass each day's list through addSummaryRow, which prepends a summary built from
+ * once, summarised per day. Both rely on addSummaryRow, which prepends a summary built from
  * entries older than one hour and leaves only the first entry flagged to show its date.
  */
 package com.oblatia.pregnancy.controller.tools;
@@ -183,29 +184,31 @@
 
                 Calendar yesterday = (Calendar) calendar.clone();
                 yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                // 首先 加载从昨天起的数据
-                List<TaiDongDO> todayData = manager.getRecordsOfDay(yesterday);
-                boolean hasDataOlderThan1Hour = false;
-                // The flag is set as soon as one record has a nonzero time no more than an hour
-                // old; in that case the first list is kept.
-                int size = todayData.size();
+                // 首先 加载昨天的数据
+                List<TaiDongDO> yesterdayData = manager.getRecordsOfDay(yesterday);
+                boolean hasDataWithin1Hour = false;
+                // The flag is set as soon as one of yesterday's records is no more than an hour
+                // old; yesterday's list is then posted together with today's.
+                int size = yesterdayData.size();
                 for (int i = 0; i < size; i++) {
-                    TaiDongDO taiDongDO = todayData.get(i);
+                    TaiDongDO taiDongDO = yesterdayData.get(i);
                     if (!isOlderThanOneHour(taiDongDO.getCalendar())) {
-                        hasDataOlderThan1Hour = true;
+                        hasDataWithin1Hour = true;
                         break;
                     }
                 }
-                if (hasDataOlderThan1Hour) {
-                    addSummaryRow(todayData);
-                    EventBus.getDefault().post(new TaiDongEvent(todayData, TaiDongEvent.TYPE_LOCAL));
-                } else {
-                    // With no recent record, the list is fetched again for the current day's
-                    // calendar, and that list is posted instead.
-                    todayData = manager.getRecordsOfDay(calendar);
-                    addSummaryRow(todayData);
-                    EventBus.getDefault().post(new TaiDongEvent(todayData, TaiDongEvent.TYPE_LOCAL));
+                // 再加载今天的数据
+                List<TaiDongDO> todayData = manager.getRecordsOfDay(calendar);
+                if (hasDataWithin1Hour) {
+                    // Just after midnight both days count. Today's records go in front, so the
+                    // list still starts with the latest day.
+                    List<TaiDongDO> bothDays = new ArrayList<TaiDongDO>(todayData);
+                    bothDays.addAll(yesterdayData);
+                    todayData = bothDays;
                 }
+                // The summary is added once, after joining, so it can only be the first entry.
+                addSummaryRow(todayData);
+                EventBus.getDefault().post(new TaiDongEvent(todayData, TaiDongEvent.TYPE_LOCAL));
             }
         });
     }
@@ -309,9 +312,8 @@
             summary.setYuceTaidong((int) avg_function);
             summary.setBshowDate(true);
             summary.setbTongji(true);
-            Calendar last = toCalendar(taiDongDOs.get(0).getCalendar());
-            last.add(Calendar.SECOND, 10); // 只比第一个大一点点，这样添加后作为第一个节点
-            summary.setCalendar(last.getTimeInMillis());
+            // 只比第一个大一点点，这样添加后作为第一个节点
+            summary.setCalendar(getSummaryTime(taiDongDOs.get(0).getCalendar()));
             taiDongDOs.add(0, summary);
         }
         // Whether or not a summary was added, only the first entry keeps showDate true.
@@ -322,6 +324,28 @@
                 taiDongDOs.get(i).setBshowDate(false);
             }
         }
+    }
+
+    /**
+     * 结果项的时间：比第一条记录晚10秒，但不超过该记录当天的最后一刻
+     *
+     * @param firstTime
+     * @return
+     */
+    private long getSummaryTime(long firstTime) {
+        Calendar first = toCalendar(firstTime);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.SECOND, 10);
+        if (!DataHelper.isSameDay(first, last)) {
+            // From 23:59:50 on, ten more seconds reach the next day, so the last millisecond of
+            // the record's own day is used instead.
+            last = (Calendar) first.clone();
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            last.set(Calendar.MILLISECOND, 999);
+        }
+        return last.getTimeInMillis();
     }
 
     /**
